The finish report for the no-card-number binding result page carries only the time spent, the bank name and the card attribute. Every button and the back key send the same content, so the reports cannot show whether a user chose done, put NFC off, went to open NFC, used one of the setup buttons or simply backed out. Nor do they show whether the binding had succeeded. Please have the finish report say which control triggered it and whether the binding succeeded. The existing entries, their order and when reports are sent should stay as they are.

The finish report is built in reportFinish, which takes no argument and fills a map with duration, bankName and cardAttr. Both onBackPressed and onClick call it at the end. None of the three entries depends on what the user did, so by the time the report goes out the reason for it is lost. The cause is simply that the method is never told, and that it does not look at resultCode either.

This matters because the report does not always mean the same thing. The done, later and two setup branches call finish, but the tip_open_nfc_button branch only hands bindInfo to the NFC open flow and then falls through to the same reportFinish call. The page itself probably stays open behind that flow, so one visit can yield a finish report for the NFC tap and another when the user finally leaves. Today those two differ only in duration.

Part of the vocabulary already exists. The done and later branches and the back key pass "action_done", "open_nfc_later" and "action_back_press" to checkToCardDetail. I want the finish report to use exactly those words, so that the two can be matched up. Relying on checkToCardDetail alone would not do: the open-NFC and setup branches never call it, and whether it sends anything in every case still has to be checked. So I give the six actions named constants, three with the existing values and three new ones: "open_nfc", "oobe_next_step" and "oobe_continue". A seventh, "other_click", covers the final else branch, which also reports today.

In onClick I set a local action in each branch and pass it to the single reportFinish call at the end. The alternative is to call reportFinish inside every branch, but that spreads one rule over six places and makes it easy to forget in a later branch. With a local that has no initial value, the compiler refuses a branch that does not name its action. A field holding the last action would also work, but it would outlive the click for no benefit. Since reportFinish is private, giving it a parameter affects nobody outside the class.

Take a successful binding where the user taps done after 5000 ms, with bank name "Example Bank" and card attribute "2". The present map is duration "5000", bankName "Example Bank", cardAttr "2". If the binding had failed and the user pressed back after the same time, the map would be identical. With the change, the first gains exitAction "action_done" and bindSuccess "true", while the second gains exitAction "action_back_press" and bindSuccess "false". The success value comes from resultCode == 1, so a code of 0 or -1 gives "false".

The new entries go after the three existing ones. The map is a LinkedHashMap and the comment there spells out its order, so anything that reads the first three in sequence still finds them in place, and the comment has to name the two additions. Whatever consumes the report probably ignores keys it does not know, but that is worth checking with whoever owns the reporting side.

I leave the timing alone. A repeated click still returns before any of this, and the open-NFC tap still sends its report even though it does not call finish. Suppressing that report would change existing counts, whereas naming the action lets a reader set those reports aside. I also know that another part of the program closes this page by class name. That route goes through neither onClick nor onBackPressed, so it probably sends no finish report, and I do not add one.

A test should pin down the action for each of the five buttons, for an unknown id and for the back key, and check that checkToCardDetail still receives the same strings as before. It should also check bindSuccess for a resultCode of 1 and for one other value, and that duration, bankName and cardAttr remain the first three entries in that order.

@@ -68,6 +68,21 @@
     public int entranceType;
 
     public static final String TAG = "ConvergenceNoCardNumResultActivity";
+
+    // Actions named in the finish report. The first three are also passed to checkToCardDetail.
+    private static final String ACTION_BACK_PRESS = "action_back_press";
+
+    private static final String ACTION_DONE = "action_done";
+
+    private static final String ACTION_OPEN_NFC_LATER = "open_nfc_later";
+
+    private static final String ACTION_OPEN_NFC = "open_nfc";
+
+    private static final String ACTION_OOBE_NEXT_STEP = "oobe_next_step";
+
+    private static final String ACTION_OOBE_CONTINUE = "oobe_continue";
+
+    private static final String ACTION_OTHER = "other_click";
 
     /**
      * Binding info from the intent. onCreate dereferences it at once, so the intent must carry it.
@@ -181,15 +196,23 @@
         }
     }
 
-    private void reportFinish() {
+    /**
+     * Sends the finish report.
+     *
+     * @param action the control that triggered the report, one of the ACTION_ constants
+     */
+    private void reportFinish(String action) {
         // subtractExact throws ArithmeticException on long overflow instead of wrapping. The
         // result is the number of milliseconds since getCreateTime.
         long useTime = Math.subtractExact(System.currentTimeMillis(), getCreateTime());
-        // LinkedHashMap keeps the insertion order: duration, bank name, card attribute.
+        // LinkedHashMap keeps the insertion order: duration, bank name, card attribute, exit
+        // action, bind result.
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
         reportMap.put("duration", useTime + "");
         reportMap.put("bankName", bindInfo.getIssuerInfo().getBankName());
         reportMap.put("cardAttr", bindInfo.getIssuerInfo().getCardAttr());
+        reportMap.put("exitAction", action);
+        reportMap.put("bindSuccess", resultCode == 1 ? "true" : "false");
 
         BankCardPackageReportUtil.reportCardBiWithParams("add_card_finish", CardBiInfo.getCardBiInfo(getIntent()), reportMap);
     }
@@ -246,9 +269,9 @@
     public void onBackPressed() {
         // Opens card detail before super.onBackPressed finishes the page; the finish report is
         // sent last.
-        checkToCardDetail("action_back_press");
+        checkToCardDetail(ACTION_BACK_PRESS);
         super.onBackPressed();
-        reportFinish();
+        reportFinish(ACTION_BACK_PRESS);
     }
 
     @HAInstrumented
@@ -261,27 +284,34 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        String action;
         if (view.getId() == R.id.bind_card_done_button) {
-            checkToCardDetail("action_done");
+            action = ACTION_DONE;
+            checkToCardDetail(action);
             finish();
         } else if (view.getId() == R.id.tip_open_nfc_later_button) {
-            checkToCardDetail("open_nfc_later");
+            action = ACTION_OPEN_NFC_LATER;
+            checkToCardDetail(action);
             finish();
         } else if (view.getId() == R.id.tip_open_nfc_button) {
+            action = ACTION_OPEN_NFC;
             // Clears the protocol version before bindInfo is handed to the NFC open flow.
             bindInfo.setBankProtocolVersion("");
             Token2OneCardUtils.token1QRCardOpenNFC(this, bindInfo);
         } else if (view.getId() == R.id.oobe_nfc_next_step_link_new) {
+            action = ACTION_OOBE_NEXT_STEP;
             OOBEOpenCardHelper.finishOobeActivities(this);
             finish();
         } else if (view.getId() == R.id.oobe_nfc_bind_card_continue) {
+            action = ACTION_OOBE_CONTINUE;
             finish();
         } else {
+            action = ACTION_OTHER;
             LogC.e(TAG, "other click");
         }
         // Runs for every click that is not a repeat, including the open-NFC button and unknown
-        // ids, not only clicks that finish the page.
-        reportFinish();
+        // ids, not only clicks that finish the page. The action tells these cases apart.
+        reportFinish(action);
         ViewClickInstrumentation.clickOnView(view);
     }
 
